A HUD tile shows only the latest reading. Once a new one arrives the old one is gone, so a driver who misses a short temperature or boost spike has no way to see it afterwards. We want a tile to be able to show, on its own small line between the value and the units, the lowest and highest numeric readings so far, including those from before the line was turned on. It stays off unless asked for, can be cleared on demand, and starts afresh when the tile's parameter or unit changes. Non-numeric readings must not affect it.

The gap is in setValueValue. It puts the incoming string into the value field and calls invalidate, and that is all the tile remembers. If "88", "92" and "79" arrive in turn, the tile ends up showing 79, and nothing in the view can say that 92 was ever reached. On a display meant to be glanced at while driving, the brief peak is often the most interesting number, and it is the one most easily missed.

I want the tile itself to keep the two extremes. The fragment holds a list of these views and builds each one from a display id, so it could keep a parallel record per tile, but then it would also have to notice when a tile's parameter or unit changes. The view already sees every reading through one method and learns the parameter and unit in loadDisplayData, so both facts meet here.

The line has to be optional. Tiles today show a label, a value and units, and existing screens should look the same after this. So showRange starts as false, and onDraw takes the new branch only when that flag is set and at least one numeric reading has arrived. A tile that nobody configures draws the same things at the same places as it does now.

Readings come in as strings, so they have to be parsed before they can be compared. Comparing text would be wrong: "102" sorts before "95", and a rise from 95 to 102 would count as a new low. I therefore compare doubles but keep the original strings for display. If the caller sends "12.50", the extreme reads 12.50 as well, and the view never has to guess how many decimals a parameter deserves.

Parsing needs some care with the decimal mark. Callers probably format some values with the phone's locale, and in a German locale 12.5 becomes "12,5", which Double.parseDouble rejects. Replacing the current locale's decimal separator with a dot handles that, while a plain "12.5" still parses there too. In a US locale the replacement does nothing, so a grouped "1,200" fails to parse and is skipped, which is better than recording it as 1.2.

Anything that is not a number must leave the extremes alone. A placeholder such as "--" throws NumberFormatException and the method returns, with the text still shown as the value. The strings "NaN" and "Infinity" do parse, and NaN is the nasty one: as the first reading it would make every later comparison false and freeze the range for good. An infinite reading would hold one end permanently. Both are turned away explicitly.

A null string needs a look as well. Today setValueValue only stores it, so the call itself succeeds. If recording dereferenced the string, that call would begin to throw, which is a change nobody asked for. Returning early on null keeps the setter as tolerant as it is now.

Working through the sequence again: "88" finds hasRange false, so it becomes both ends. "92" is greater than 88 and replaces the high end only. "79" is below 88 and replaces the low end only. The value field holds 79 as before, and with the option on the tile also shows 79 on the left and 92 on the right. If "--" follows, the value becomes "--" and the two ends stay put.

I record readings even while the line is hidden. The alternative is to record only when the option is on, which saves a parse per reading but means that turning the line on halfway through a drive shows a range that has forgotten everything up to that point. One parse per pushed value is small next to the redraw that the same call already schedules.

The range must not outlive its meaning. loadDisplayData takes pid from the item and may swap unitsValue for an English label, so a refresh can turn a tile from one parameter to another, or from Celsius to Fahrenheit. A low of 79 in one unit beside a high of 198 in another would be nonsense. I keep the previous pid and label, compare them once both new ones are settled, and drop the range if either differs. The comparison has to come after the English swap, because the raw unit would otherwise look different on every reload. A refresh that only alters colours keeps the range.

That comparison uses TextUtils.equals, since I would rather not assume the unit lookup always returns something. It clears the flag directly instead of going through the public reset, because the reset also calls invalidate and reloading has no need to schedule a frame of its own. On the first load there is no range yet, so clearing it there has no effect.

For the drawing, the natural place is the gap under the value. At a width of 200 the value's baseline is at 130 and the units sit at 182.6, so 20px text at 156 fits between them. The low end is left-aligned at 12 and the high end right-aligned at 188. The vertical flip does not touch x, so low stays on the left in either orientation and the position alone tells the two apart, without words that would need translating. The units code that follows sets its own alignment, size and colour, so nothing leaks into it.

Two long strings could meet in the middle. I measure both at the normal size, and if together they need more than 0.82 of the width I scale the text down by that ratio. At a width of 200 that is 164 pixels out of the 176 between the two edges, so a small gap remains. Ordinary readings stay at full size, and both ends always share one size, which keeps the line tidy.

Tests should pin down the 88, 92, 79 sequence, the 95 to 102 step that text order gets wrong, and "12,5" under a comma locale. They should also check that "--", "NaN" and null leave the range untouched, and that a reset makes the next number both ends. A refresh with a different unit should clear the range, while one with only new colours should not. Finally, a tile with the option off should draw no extra text. The one thing left to check elsewhere is which screen turns the line on, since that choice belongs to whoever owns the tiles.

@@ -3,8 +3,9 @@
  * units, each in its own colour. The id constructor reads the item from DashboardManager, takes
  * the name and unit from DtcLookup, may swap in an English unit label from SettingsHelper, and
  * picks colours from the settings colour mode. Callers then push new readings through
- * setValueValue, and refresh reloads the item after its settings change. onDraw sizes every
- * element from the view width and can mirror the text vertically.
+ * setValueValue, and refresh reloads the item after its settings change. A caller can also turn on
+ * a line with the lowest and highest readings so far, which starts afresh when the parameter or
+ * unit changes. onDraw sizes every element from the view width and can mirror the text vertically.
  */
 package com.telmeno.obdmate.dashboards.dashboardsview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.telmeno.obdmate.tool.DataStore;
 import com.telmeno.obdmate.tool.DtcLookup;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 
 public class DashboardsHUDItemView extends View {
@@ -40,6 +43,24 @@
     private String unitsValue = "";
 
     private boolean displayRemoved = false;
+
+    /**
+     * Off by default, so a tile shows only its label, value and units until a caller asks for the
+     * lowest and highest readings as well.
+     */
+    private boolean showRange = false;
+    /**
+     * False until a numeric reading arrives. The four fields below mean nothing before that.
+     */
+    private boolean hasRange = false;
+    private double lowNumber = 0;
+    private double highNumber = 0;
+    /**
+     * The extremes as the caller wrote them, so they appear with the same decimals as the value.
+     */
+    private String lowValue = "";
+    private String highValue = "";
+
     /**
      * Stays 0 until loadDisplayData finds an item that is not removed.
      */
@@ -85,6 +106,9 @@
         displayRemoved = DashboardManager.getInstance().getItem(myDisplayId).isRemoved();
         if(!displayRemoved){
             DashboardItem dashboardItem = DashboardManager.getInstance().getItem(myDisplayId);
+            // Kept so that a change of parameter or unit can be noticed once both are loaded.
+            int lastPid = pid;
+            String lastUnitsValue = unitsValue;
             pid = dashboardItem.getPid();
 
             pidName= DtcLookup.getInstance().getPidName(pid);
@@ -97,6 +121,10 @@
             int UnitIndex=(Integer)mapUnits.get("UnitIndex");
             if(IsEnglishUnit && UnitIndex != -1){
                 unitsValue = getContext().getString(SettingsHelper.unitNameIds[UnitIndex]);
+            }
+            // Readings of another parameter or in another unit cannot share one range.
+            if(pid != lastPid || !TextUtils.equals(unitsValue, lastUnitsValue)){
+                hasRange = false;
             }
             // colour mode 0 uses the default colours instead of the per-item choice
             if(DataStore.getInstance().getSettings(1L).getColorMode() == 0) {
@@ -211,6 +239,24 @@
             paint.setTextSize((float) (0.4* getWidth()));
             paint.setColor(Color.parseColor(valueColor));
             canvas.drawText(value,getWidth()/2, (float) (getWidth() * 0.65),paint);
+            //最小值和最大值
+            if(showRange && hasRange){
+                // The line fills the gap between the value and the unit. For example, a width of
+                // 200 gives 20px text at 156, between the value at 130 and the unit at 182.6. The
+                // flip leaves x alone, so the lowest reading is on the left either way.
+                paint.setTextSize((float) (0.1 * getWidth()));
+                paint.setColor(Color.parseColor(valueColor));
+                // Both ends shrink together when they would otherwise meet in the middle.
+                float room = (float) (0.82 * getWidth());
+                float needed = paint.measureText(lowValue) + paint.measureText(highValue);
+                if(needed > room){
+                    paint.setTextSize(paint.getTextSize() * room / needed);
+                }
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(lowValue, (float) (getWidth() * 0.06), (float) (getWidth() * 0.78),paint);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(highValue, (float) (getWidth() * 0.94), (float) (getWidth() * 0.78),paint);
+            }
             //单位
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize((float) (0.11 * getWidth()));
@@ -230,10 +276,67 @@
     }
 
     /**
-     * The string is drawn without formatting. Calling invalidate schedules the redraw.
+     * The string is drawn without formatting. A numeric one also widens the range when it passes
+     * either end. Calling invalidate schedules the redraw.
      */
     public void setValueValue(String value) {
         this.value=value;
+        recordReading(value);
+        invalidate();
+    }
+
+    /**
+     * Readings count even while the range is hidden, so turning it on later shows the extremes
+     * since the range last started. Anything that is not a finite number is skipped.
+     */
+    private void recordReading(String reading) {
+        if(reading == null){
+            return;
+        }
+        double number;
+        try {
+            // The value may be written with the decimal separator of the current locale, while
+            // parseDouble only takes a dot.
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            number = Double.parseDouble(reading.replace(separator, '.'));
+        } catch (NumberFormatException e) {
+            // a placeholder such as "--" is shown as the value but has no place in the range
+            return;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and either would block later readings.
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            return;
+        }
+        // The first reading becomes both ends.
+        if(!hasRange || number < lowNumber){
+            lowNumber = number;
+            lowValue = reading;
+        }
+        if(!hasRange || number > highNumber){
+            highNumber = number;
+            highValue = reading;
+        }
+        hasRange = true;
+    }
+
+    /**
+     * Shows or hides the lowest and highest readings between the value and the units. Nothing
+     * appears there until a numeric reading has arrived.
+     */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
+        invalidate();
+    }
+
+    public boolean isShowRange() {
+        return showRange;
+    }
+
+    /**
+     * Forgets the lowest and highest readings. The next numeric reading becomes both ends.
+     */
+    public void resetRange() {
+        hasRange = false;
         invalidate();
     }
 
